The arm-pitch command puts whatever is in its public fields onto the wire without any check. A NaN or infinite pitch, or a negative robot number (which is meant to be 0-based), is serialized and sent to the robot as-is. The failure then only shows up, if at all, as an unexplained rejection on the robot side.

Callers should have a checked way to set the robot number and both pitches, so that bad values fail immediately with a clear message. Code that fills the fields directly should be able to ask whether the command is fit to send. Existing direct-assignment callers must keep working unchanged.

Today the command has public fields: `nRobotNo`, `rotPitch`, `linPitch`, `dummy1` and `dummy2`. `createRequest` writes them straight into a `RobotPacket` in the 1102 order: robot number, rotational pitch, linear pitch, the two dummies, then the "1234" trailer. Nothing between the assignment and `putFloat` looks at the values.

As a result, a pitch of NaN or an infinity computed upstream, for example by a division by zero in a calibration step, is sent to the robot as a FLOAT. A robot number of -1 is sent as an INT, even though the layout comment calls it 0-Base. The robot then reports a failure through `parceResponse`'s result, or worse, accepts something meaningless. Either way the real cause is far from the line that produced it.

I want the command itself to offer a checked entry point, because it is the place that knows the 1102 layout. I will add a static `isValidPitch(float)` that rejects NaN and the infinities. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two work on every Java level the project probably targets.

On top of that I will add:
- `setRobotNo(int)`, which throws `IllegalArgumentException` for a negative number.
- `setPitch(float, float)`, which checks both values before assigning either one, so a rejected call leaves the command untouched.
- `isRequestValid()`, which answers the same question for fields that were assigned directly.

I am not putting the check into `createRequest`. That method returns a `RobotPacket` with no throws clause. It is probably called from the sending machinery rather than from the code that chose the values, so an exception there would surface in the wrong place. It would also change behaviour for every caller that assigns the public fields today, such as the one that sets `rotPitch`, `linPitch`, `dummy1` and `dummy2` directly.

I am also not touching `parceSimulateData`. It only knows result 0, and inventing a failure code for the simulator would be guessing at a protocol I should not change. The fields stay public and keep their names, so existing assignments compile and behave exactly as before. The new methods are purely additive.

On the edge cases, the dummies are ints, so they are always finite. They are also labelled dummy in the layout, so `isRequestValid` ignores them. Zero and negative pitches are deliberately accepted. The field defaults are 0.0f, and I have nothing in this file telling me a sign or a zero is illegal for either axis, so rejecting them would be an assumption. Robot number 0 is valid, because the check is `robotNo < 0`.

Some examples of the new behaviour:
- `setPitch(5.0f, 10.0f)` sets `rotPitch` to 5.0 and `linPitch` to 10.0, just as two direct assignments would.
- `setPitch(Float.NaN, 10.0f)` currently has no counterpart. Direct assignment would put NaN into the packet. With the new code it throws "Invalid rotational pitch: NaN" and `linPitch` keeps its previous value.
- `setRobotNo(-1)` throws "Invalid robot number: -1".
- After a direct `cmd.linPitch = Float.POSITIVE_INFINITY`, `isRequestValid()` returns false, while `createRequest` still writes the value as it does today.

I will also update the class header comment and the `createRequest` doc comment. That way they say that the fields are sent as they stand and that the checked setters and `isRequestValid` exist; otherwise a reader of `createRequest` would assume validation happens there.

A test should pin down several things:
- `setPitch` rejects NaN, positive infinity and negative infinity in either argument.
- A call with a valid rotational pitch and an invalid linear pitch changes neither field.
- `setRobotNo(0)` is accepted while -1 is rejected.
- `isRequestValid` tracks direct assignments.
- `createRequest` produces byte-for-byte the same packet for the same field values as before.

@@ -3,7 +3,9 @@
  * then four values: rotational pitch first, linear pitch second, then dummy1 and dummy2. It ends
  * with the "1234" trailer. parceResponse verifies the command, the result and the trailer. The
  * class extends SingleWriteCmdBase rather than the multiple-write base of the Send commands, so
- * each instance is flagged to publish a completion event.
+ * each instance is flagged to publish a completion event. setRobotNo and setPitch reject a
+ * negative robot number and NaN or infinite pitches before they are stored; callers that assign
+ * the public fields directly can ask isRequestValid before sending.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -23,6 +25,14 @@
 
     // コマンドのクラス名
     public static final String COMMAND_CLASS_NAME = "SetArmPitchCmd";
+
+    /**
+     * Returns whether a pitch value can be sent to the robot as a FLOAT field.
+     * NaN and the infinities have no meaning as an arm pitch.
+     */
+    public static boolean isValidPitch(float pitch) {
+        return !Float.isNaN(pitch) && !Float.isInfinite(pitch);
+    }
 
 
     public SetArmPitchCmd() {
@@ -69,8 +79,43 @@
     public int dummy2 = 0;
 
     /**
+     * Sets the robot number, rejecting a negative value since the number is 0-Base.
+     */
+    public void setRobotNo(int robotNo) {
+        if (robotNo < 0) {
+            throw new IllegalArgumentException("Invalid robot number: " + robotNo);
+        }
+        this.nRobotNo = robotNo;
+    }
+
+    /**
+     * Sets both pitches at once, rejecting NaN and infinite values so that they never
+     * reach the robot. Neither field is changed when either value is rejected.
+     */
+    public void setPitch(float rotPitch, float linPitch) {
+        if (!isValidPitch(rotPitch)) {
+            throw new IllegalArgumentException("Invalid rotational pitch: " + rotPitch);
+        }
+        if (!isValidPitch(linPitch)) {
+            throw new IllegalArgumentException("Invalid linear pitch: " + linPitch);
+        }
+        this.rotPitch = rotPitch;
+        this.linPitch = linPitch;
+    }
+
+    /**
+     * Returns whether the current fields, which callers may also assign directly, form a
+     * request worth sending. The dummies are not checked.
+     */
+    public boolean isRequestValid() {
+        return nRobotNo >= 0 && isValidPitch(rotPitch) && isValidPitch(linPitch);
+    }
+
+    /**
      * Rotational pitch is written before linear pitch, though the fields are declared the other
      * way round; what counts is the order of the puts, which follows the 1102 layout.
+     * The fields are written as they stand; callers that assign them directly can check
+     * isRequestValid first.
      */
     @Override
     public RobotPacket createRequest() {
